Outside the single-choice "product" mode, the product grid lets the user check any number of items, so a screen that can only accept a few products has no way to stop extra picks. The grid should allow an optional cap on selections, unlimited by default.

Today the checkbox click handler posts a PubilshProductCheckBoxClickEvent with the box's new state every time, whatever is already selected. The only restriction is the single-choice behaviour when publishType is "product", where the previously clicked box is unchecked. In every other mode nothing bounds the selection. The selection itself lives in PublishProductSelectActivity.instance.selectplist, which ischecked already reads, and the activity probably adds to that list when it receives the event.

I want a cap the caller can set on the adapter. It defaults to 0, meaning no limit, so the existing construction from PublishProductSelectActivity behaves exactly as before. The check belongs in onClick, before the event is posted. By then the CheckBox has already toggled itself, so when isChecked() is true and the selection list already holds maxSelectCount or more entries, the box is set back to unchecked and the handler returns without posting. The activity's list is then never asked to grow past the limit. I could enforce the limit in the activity instead, but the adapter owns the box that has to be reverted, and reverting it there keeps the view and the list in step. Unchecking is never blocked, so the user can always free a slot.

The "product" mode is excluded on purpose. There the single-choice logic swaps one box for another, and the list may still hold the earlier pick at the moment of the click. A cap of 1 would then block every swap. The count is read through a small helper that mirrors ischecked: any exception, such as a null static instance, is printed and counted as zero, so a missing activity never blocks a click.

For example, with the cap at 3, a "publish" type grid, three entries in selectplist and a tap on a fourth unchecked box, the current code leaves the box checked and posts an event with ischecked true. The new code leaves the box unchecked and posts nothing. With the cap left at 0, the same tap behaves as it does today. A test should cover the blocked fourth tap, an uncheck while at the limit, and a swap in "product" mode with a cap of 1.

@@ -155,6 +155,12 @@
 			@Override
 			public void onClick(View arg0) {
 				CheckBox cbox=(CheckBox) arg0;
+				// Outside the single-choice "product" mode, a box checked past the limit is turned
+				// back off and no event is posted; unchecking is never blocked.
+				if(cbox.isChecked()&&!publishType.equals("product")&&maxSelectCount>0&&selectedCount()>=maxSelectCount){
+					cbox.setChecked(false);
+					return;
+				}
 				Event.PubilshProductCheckBoxClickEvent pevent=new Event.PubilshProductCheckBoxClickEvent();
 				// By the time onClick runs, CheckBox has already toggled itself, so isChecked()
 				// gives the new state.
@@ -180,6 +186,22 @@
 	}
 	//用于记录当前选中CheckBox的对象
 	private CheckBox currCheckBox;
+	//最多可选数量，0 表示不限制
+	private int maxSelectCount=0;
+	public void setMaxSelectCount(int count){
+		this.maxSelectCount=count;
+	}
+	/**
+	 * Size of the activity's selection list; any exception is printed and counted as zero.
+	 */
+	private int selectedCount(){
+		try{
+			return PublishProductSelectActivity.instance.selectplist.size();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return 0;
+	}
 	public void loadImage(String url,STGVImageView imgview) {
 		imageLoader.displayImage(url,imgview, options,animateFirstListener);
 	}
